Opening the FAQ screen sends two requests, the FAQ list and the contact config. Each one turns its payload into JSON twice: once for the debug log line and once for the request body. The same nested bean is walked twice per request, so every visit does four serialization passes where two would do. The two request methods are also near-copies of each other. Each request's payload should be serialized once, and that one string should feed both the log and the body. Log text, request body, endpoint and reply handling must stay exactly as they are.

Today `requestConfig` and `requestHelpList` follow the same recipe. Each fills a `JsonUploadBean` with one `JsonUploadBean.JsonUserClass` carrying a layer and the current time. It puts the bean into a fresh `HashMap` under "param" and wraps that map in a fastjson `JSONObject`. Then it calls `jsonObject.toJSONString()` twice: first inside the `Logger.getInstance().error("ps", ...)` concatenation, then again as the argument to `request.upJson(...)`. Nothing changes between the two calls, so the second walk over the bean produces the identical string. It costs a full serializer pass and a new `String` of the same size.

`initData` fires both requests every time the screen is built, so one visit runs `toJSONString` four times and allocates two throwaway `HashMap`s only to wrap them. Opening and closing the FAQ screen repeatedly from the user page repeats all of that. The fix lives in the request-building path, which this activity runs on each open besides inflating views, looking up the grid, setting the title and attaching listeners.

My plan is to serialize once into a local string and hand that string to both the logger and `upJson`. Because the two methods already differ only in the layer string, which setter gets the inner object, the label in the log line, and the callback instance, I'll move the shared tail into one private helper, `postParam`. It takes the filled `JsonUploadBean`, the log prefix and the callback. It builds the `JSONObject` directly with capacity 1 and puts "param" into it, then serializes once, logs `logLabel + body`, posts to the same URL with `upJson(body)`, and executes with the given callback. The callers keep building their own bean, since that is where they differ, and end with one `postParam` call. With the map gone, the `HashMap` and `Map` imports become unused and are dropped. `List` stays for `showHelpList` and `fillHelpList`. The helper takes OkGo's `Callback` as a raw type, which needs its import. The existing cast to a raw `PostRequest` already calls `execute` without generics, so passing a raw `Callback` compiles the same way. `HelpListCallback` and `ModifyHelpCallback` are probably OkGo callbacks already, since they are passed to that same `execute` today.

I considered a smaller alternative: keep both methods as they are and only cache `jsonObject.toJSONString()` in a local in each. That removes the double pass but leaves two identical copies of the URL, the cast and the logging. They would stay easy to drift apart. I also considered skipping the log call entirely. That changes observable output and is not what I want here, so the log stays with the same text.

Output does not change. Take the config request. Before, the log line reads "获取配置信息：" followed by the serialized JSON, and the body is a second serialization of the same object. After, the log line is "获取配置信息：" + body, where body is that same single serialization. The log text and the body are byte-for-byte what they were. For the FAQ list the prefix "常见问题列表：" is passed in the same way. Per screen open, the count of `toJSONString` calls goes from four to two, and the count of `HashMap`s built for wrapping goes from two to zero. A `JSONObject` built with the int constructor is backed by an unordered map just like the one wrapping a `HashMap`. With a single key "param", key order cannot differ anyway.

Edge cases are few. `System.currentTimeMillis()` is still read while the inner object is filled, before serialization, so the timestamp in the log and in the body is the same value, as it was before. The callbacks are still constructed with `ModifyHelpActivity.this` at the call site. The endpoint literal is the same one both methods use now, just kept in one place. `requestConfig` and `requestHelpList` stay `public final` with the same signatures, so anything calling them keeps working.

Nothing outside this class needs to change. `HelpListCallback` still calls `fillHelpList` and sets the item click listener on `helpGrid`, and `ModifyHelpCallback` still writes `qqNumber`, `phoneNumber` and the two text views. They see the same replies. The existing settings test, which expects the grid adapter to hold items after the list arrives, should pass unchanged. A focused test should intercept the outgoing request for each layer. It should check that the body equals the logged string minus its prefix, and that it still carries "param" with layer "document_help" or "api_config" and a time value.

@@ -36,12 +36,11 @@
 import app.adapter.HelpListAdapter;
 import app.util.Logger;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.BodyRequest;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ModifyHelpActivity extends BaseActivity {
     public LinearLayout left;
@@ -93,38 +92,35 @@
     public final void requestConfig(){
         // Payload: config_list with layer "api_config" and the current time in milliseconds, with
         // no user credentials; the reply goes to ModifyHelpCallback.
-        Map<String, Object> params = new HashMap<>();
-
         JsonUploadBean jsonUpload = new JsonUploadBean();
         JsonUploadBean.JsonUserClass config_list = new JsonUploadBean.JsonUserClass();
         config_list.setLayer("api_config");
         config_list.setTime(System.currentTimeMillis());
         jsonUpload.setConfig_list(config_list);
-        params.put("param", jsonUpload);
-        JSONObject jsonObject = new JSONObject(params);
-        Logger.getInstance().error("ps","获取配置信息："+jsonObject.toJSONString());
-        BodyRequest request = OkGo.post("https://api.shop.example/app");
-        request.upJson(jsonObject.toJSONString());
-        ((PostRequest) request).execute(new ModifyHelpCallback(ModifyHelpActivity.this));
+        postParam(jsonUpload, "获取配置信息：", new ModifyHelpCallback(ModifyHelpActivity.this));
     }
 
     //⑤常见问题列表
     public final void requestHelpList() {
         // Payload: document_help_list with layer "document_help" and the current time; the reply
         // goes to HelpListCallback.
-        Map<String, Object> params = new HashMap<>();
-
         JsonUploadBean jsonUpload = new JsonUploadBean();
         JsonUploadBean.JsonUserClass help_list = new JsonUploadBean.JsonUserClass();
         help_list.setLayer("document_help");
         help_list.setTime(System.currentTimeMillis());
         jsonUpload.setDocument_help_list(help_list);
-        params.put("param", jsonUpload);
-        JSONObject jsonObject = new JSONObject(params);
-        Logger.getInstance().error("ps","常见问题列表："+jsonObject.toJSONString());
+        postParam(jsonUpload, "常见问题列表：", new HelpListCallback(ModifyHelpActivity.this));
+    }
+
+    //提交请求：参数只序列化一次，日志与请求体共用同一个字符串
+    private void postParam(JsonUploadBean jsonUpload, String logLabel, Callback callback) {
+        JSONObject jsonObject = new JSONObject(1);
+        jsonObject.put("param", jsonUpload);
+        String body = jsonObject.toJSONString();
+        Logger.getInstance().error("ps", logLabel + body);
         BodyRequest request = OkGo.post("https://api.shop.example/app");
-        request.upJson(jsonObject.toJSONString());
-        ((PostRequest) request).execute(new HelpListCallback(ModifyHelpActivity.this));
+        request.upJson(body);
+        ((PostRequest) request).execute(callback);
     }
 
     //拨打电话的权限判断
